Every listener registered with BleScanManager receives every scan result, including results that only another listener's filters asked for. A listener that supplies filters in its own config still has to match each result again itself, on top of the filtering it already described.

Let a caller choose, when registering a listener, to receive only the results that match the filters in that listener's own config. A listener that makes this choice but has no filters should still receive everything. Existing registrations, from Kotlin or Java, must compile and behave exactly as they do today.

In onLeScan, a result that wins the scanInProgress flag is handed to the background executor, which loops over listeners.keys and calls onScanResult on each one. The loop never looks at the config stored beside the listener. Because one scan serves all listeners, a result that matches only one config's filters still reaches every listener. The filters a caller supplies therefore affect what is scanned at most, and not what that caller is sent.

Take two listeners, A with a filter on the device name "tag-a" and B with a filter on "tag-b". When a result from "tag-b" arrives, the present loop calls onScanResult on both, so A has to recognise and discard a result it never wanted. If A registers with the new choice and B does not, shouldDeliver returns false for A and true for B, so only B is called. For a result from "tag-a", A is called because its own filter matches. B is also called, because it has not opted in and still receives everything.

Matching for everyone by default would be simpler, but it would silently change what current listeners receive, and some of them may rely on seeing results beyond their own filters. I therefore make it a per-listener option, ownResultsOnly, which defaults to false. Java callers do not see Kotlin default arguments, so addListener also gets @JvmOverloads. That keeps the two-argument method in the bytecode, and both existing Java calls and already compiled Kotlin calls continue to resolve.

The option could instead become a property of BleScanConfig, since that object already carries the filters. I prefer to keep it out, because it describes delivery rather than scanning. BleScanConfig is probably also what the manager compares to decide on a scanner restart, and a delivery preference should have no part in that comparison. A set next to the listeners map, ownResultsOnlyListeners, holds the choice without touching the config type or its other users.

For the matching itself I use ScanFilter.matches from the platform, so the rules are those of the filter class the caller already uses. One matching filter is enough, which is how a list of scan filters is normally read. A config whose scanFilters is null or empty expresses no restriction, so shouldDeliver returns true for it even when the option is set. Without that case, any on an empty list would return false and the listener would never hear anything.

The set has to stay in step with the map. addListener also serves to replace the config of a listener that is already registered, so each call must settle the option again: true adds the listener to the set, and false takes it out. Otherwise, a listener first registered with the option and later registered without it would stay restricted. removeListener clears the entry too, so the set does not keep a reference to a listener that has gone. All of these updates happen inside the synchronized(syncObject) blocks that already guard the map, and shouldDeliver is called with the same lock held, so a delivery never sees a new config paired with an old option.

One limit remains. The check runs inside the executor task, after scanInProgress has been set, so a result that no listener ends up receiving still occupies the single dispatch slot for a moment. Another result arriving in that moment is dropped, just as it is today. Checking before the flag is taken would mean acquiring syncObject on the scan callback's thread, and I do not want that thread to wait while listeners are being called.

Tests should pin the default first: two listeners with different filters, registered through the two-argument call, both receive a result that matches only one of them. With the option set, the listener should receive a matching result and not a foreign one, and should receive everything when its filters are null or empty. Registering the same listener again without the option should restore full delivery, and so should removing it and then adding it with the default.

@@ -71,6 +71,11 @@
      */
     private val listeners : MutableMap<BleScannerWrapper.Listener, BleScanConfig> = Collections.synchronizedMap(HashMap())
     /**
+     * Registered listeners that receive only the results matching the filters of their own config.
+     * Guarded by syncObject.
+     */
+    private val ownResultsOnlyListeners: MutableSet<BleScannerWrapper.Listener> = HashSet()
+    /**
      * Holds syncObject so the map cannot change while the cycle end is forwarded.
      */
     override fun onCycleEnd() {
@@ -87,8 +92,10 @@
         if (scanInProgress.compareAndSet(false, true)) {
             executor.runOnBackground {
                 synchronized(syncObject) {
-                    for (listener in listeners.keys) {
-                        listener.onScanResult(scanResult)
+                    for ((listener, config) in listeners) {
+                        if (shouldDeliver(scanResult, listener, config)) {
+                            listener.onScanResult(scanResult)
+                        }
                     }
                 }
                 // Cleared after delivery so the next result can be dispatched.
@@ -154,7 +161,18 @@
         servicesAvailable.set(hasPermissionsAndServices())
     }
 
-    fun addListener(config: BleScanConfig, listener: BleScannerWrapper.Listener) {
+    /**
+     * Registers the listener, or replaces the config and option of one already registered. By
+     * default it receives every result of the merged scan, including those only other listeners
+     * asked for. With ownResultsOnly it receives only results that match at least one filter of
+     * its own config; a config without filters still receives every result.
+     */
+    @JvmOverloads
+    fun addListener(
+            config: BleScanConfig,
+            listener: BleScannerWrapper.Listener,
+            ownResultsOnly: Boolean = false
+    ) {
         // Checked before the insert, so startScanning is scheduled only for the first listener; it
         // runs on the background executor while the insert and reconfigure below proceed on the
         // caller's thread.
@@ -166,6 +184,11 @@
 
         synchronized(syncObject) {
             listeners[listener] = config
+            if (ownResultsOnly) {
+                ownResultsOnlyListeners.add(listener)
+            } else {
+                ownResultsOnlyListeners.remove(listener)
+            }
         }
 
         reconfigureScanning()
@@ -248,9 +271,25 @@
         }
     }
 
+    /**
+     * Decides whether a result of the merged scan goes to the listener. Must be called with
+     * syncObject held.
+     */
+    private fun shouldDeliver(scanResult: ScanResult, listener: BleScannerWrapper.Listener, config: BleScanConfig): Boolean {
+        if (listener !in ownResultsOnlyListeners) {
+            return true
+        }
+
+        val ownFilters = config.scanFilters ?: emptyList()
+        return ownFilters.isEmpty() || ownFilters.any { it.matches(scanResult) }
+    }
+
     fun removeListener(listener: BleScannerWrapper.Listener) {
         // Removal happens under the lock; a listener that was never added triggers no reconfigure.
-        val removed : BleScanConfig?= synchronized(syncObject){ listeners.remove(listener) }
+        val removed : BleScanConfig?= synchronized(syncObject) {
+            ownResultsOnlyListeners.remove(listener)
+            listeners.remove(listener)
+        }
         if (removed != null) {
             reconfigureScanning()
         } else {
